The page preview shows only images, so a reader cannot tell which page number a thumbnail stands for, nor which one is the page they came from. Neighbouring flyer pages often look alike, and a screen reader has no text to announce for them. Each page in the preview should show its page number under the image, counted from 1 as in the viewer. The page the preview was opened from should be recognisable by its number, also for a screen reader. Image size and what a tap opens should stay as they are.

Each cell of the preview is a bare `ImageView`. `onCreateViewHolder` creates it with a fixed height from `flyer_preview_page_height`, and `onBindViewHolder` loads the low-resolution image and sets a click listener. Nothing in the cell carries text, and the `ImageView` gets no content description. A sighted reader has to recognise a page from its small image, and a screen reader finds a clickable view with nothing to say about it.

The current page has a related problem. The class comment says it comes first in view, but `PagesAdapter` receives only the publication, the Glide request manager and the click callback. It has no idea which position is the current one, so it binds that page exactly like all the others. Where several columns or rows fit on the screen, being in view does not single a page out.

The caller already supplies what is missing: the preview is created through `newInstance(currentIndex)`, and the fragment has that value in its `currentIndex` property. Passing it on to `PagesAdapter` as one more constructor parameter is enough. The adapter is a private class, so this affects nobody outside the fragment, and the way the preview is opened does not change.

For the number I want a real `TextView` under the image. A content description alone would help only screen readers, and drawing digits over the image could hide part of the flyer and would need a contrasting backdrop. The cell therefore becomes a vertical `LinearLayout` holding the `ImageView` and the `TextView`. The image keeps its `MATCH_PARENT` width, its fixed height and `FIT_CENTER`, so it takes the same space as before. The cell becomes taller by the height of the number, which means slightly fewer rows may fit on a screen. A small padding below the number, half its text size, keeps it visually attached to the image above it and away from the next row.

The number must match what a tap does. The click callback receives a zero-based index and passes `pageIndex + 1` to `onPreviewSelected`, so the label has to be `position + 1` too. At position 4, the present code shows an image only, and a tap sends 5 to the viewer. With the number in place, the same cell reads "5" and a tap still sends 5. Position 0 reads "1", and a tap there sends 1.

To mark the current page I use bold type for its number and set the cell's selected state. With `currentIndex` at 4, position 4 gets a bold "5" and `isSelected` true, while position 3 gets a regular "4" and `isSelected` false. Bold needs no new colour or drawable resource, and the selected state is what accessibility services use to announce that an item is selected. The click listener moves from the image to the whole cell, so a tap on the number works as well, and a screen reader can treat the page as one clickable item with its number as the text.

Recycling needs care here. A holder that showed the current page can later be bound to another one, so both the typeface and the selected state have to be set on every bind, in both directions. Calling `setTypeface` with the view's own present typeface and `Typeface.NORMAL` would not undo the bold, because with that style the method applies the given typeface as it is. The holder therefore remembers the typeface the `TextView` had when it was created and always starts from that one. Passing null instead would unbold the text, but it would also drop any font the theme sets.

The edge cases of the index follow from a plain comparison with the position. If the preview is created without an index, `currentIndex` is 0 and page 1 is marked. An index beyond the last page matches no position, so every number stays regular and nothing fails. The mark means the page the preview was opened from and does not move on a tap; the preview probably closes at that point, but that still has to be checked in the viewer.

The number takes its colour from the activity theme, as any `TextView` built in code does. I should look at it once on a device, to be sure it is readable against whatever lies behind the grid.

A test should bind the adapter with a current index of 4 and check that position 4 reads "5", is bold and is selected, and that position 3 reads "4" and is neither. It should then rebind the holder from position 4 to position 5 and expect a regular "6" that is not selected, which covers the recycling trap. A last check should click the cell at position 4 and expect the callback to receive 4, so that label and navigation cannot drift apart.

@@ -6,11 +6,15 @@
  */
 package it.jalvatia.android.ui.viewer.preview.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 
 /**
  * The page preview over the viewer: a grid of the flyer's pages, the current one first in view; a
- * tap opens that page in the viewer.
+ * tap opens that page in the viewer. Each page has its number below it, and the number of the
+ * current page is bold.
  */
 class FlyerPreviewFragment : Fragment() {
 
@@ -64,7 +69,7 @@
             val publication = sharedViewModel.getViewerDataFlow().first().getOrNull()?.publication ?: return@launch
             // A Glide request manager bound to the fragment ties its image loads to the fragment's
             // lifecycle.
-            grid.adapter = PagesAdapter(publication, Glide.with(this@FlyerPreviewFragment)) { pageIndex ->
+            grid.adapter = PagesAdapter(publication, currentIndex, Glide.with(this@FlyerPreviewFragment)) { pageIndex ->
                 // The viewer goes to a page by its number, which counts from 1.
                 sharedViewModel.onPreviewSelected(pageIndex + 1)
             }
@@ -76,20 +81,50 @@
 
     private class PagesAdapter(
         private val publication: Publication,
+        private val currentIndex: Int,
         private val glide: RequestManager,
         private val onPageClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<PagesAdapter.PageViewHolder>() {
 
-        class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        class PageViewHolder(
+            pageView: View,
+            val imageView: ImageView,
+            val numberView: TextView,
+        ) : RecyclerView.ViewHolder(pageView) {
+
+            /**
+             * The typeface from before any bind, so that a recycled holder can leave bold again.
+             */
+            val regularTypeface: Typeface? = numberView.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val height = parent.resources.getDimensionPixelSize(R.dimen.flyer_preview_page_height)
-            return PageViewHolder(ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                // Each row has a fixed height from dimens, and FIT_CENTER keeps the whole page
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                // Each image has a fixed height from dimens, and FIT_CENTER keeps the whole page
                 // visible within it.
                 scaleType = ImageView.ScaleType.FIT_CENTER
-            })
+            }
+            val numberView = TextView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                // The space below keeps the number closer to its own page than to the next row.
+                setPadding(0, 0, 0, (textSize / 2).toInt())
+            }
+            val pageView = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                orientation = LinearLayout.VERTICAL
+                addView(imageView)
+                addView(numberView)
+            }
+            return PageViewHolder(pageView, imageView, numberView)
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -98,7 +133,17 @@
             glide.load(publication.getPage(position)?.low).into(holder.imageView)
             // The listener is set on every bind because holders are recycled, so it carries the
             // position currently shown.
-            holder.imageView.setOnClickListener { onPageClick(position) }
+            holder.itemView.setOnClickListener { onPageClick(position) }
+            // The number counts from 1, like the one the viewer receives on a tap.
+            holder.numberView.text = (position + 1).toString()
+            // Both states are set for every page, because a recycled holder may have shown the
+            // current one. Accessibility services announce the selected state.
+            val isCurrent = position == currentIndex
+            holder.numberView.setTypeface(
+                holder.regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+            )
+            holder.itemView.isSelected = isCurrent
         }
 
         override fun getItemCount(): Int = publication.size
